The withdraw payment selector can only show the methods that are usable for a withdrawal. Cards the user owns but cannot withdraw to today simply do not appear, and the layout's second list for them is always hidden. That leaves users unsure whether a card is missing or just unusable. Hosts should be able to pass those methods under an optional "invalidPaymentTypeList" argument and have them shown below the usable ones, visibly dimmed, without a check mark and not selectable. Hosts that do not pass the list must see exactly today's screen.

Right now the fragment reads two things from its arguments in onCreateView: the selected entry under "paymentType", the usable list under "paymentTypeList", and nothing else. The layout it inflates already carries a second list, lv_invalid_payment, but the code looks it up only to set it to GONE, with a comment saying only the valid list is used. So any method a host knows about but cannot offer for withdrawal has nowhere to go on this screen.

The gap is a missing feature rather than a bug in the existing rows. The layout was clearly designed with two lists, and the fragment never fills the second one. Fixing it means reading a second, optional list from the arguments and binding it to that view, in a way that cannot be mistaken for, or used as, a selectable entry.

I want the unavailable list optional, under the key "invalidPaymentTypeList". getParcelableArrayList returns null when the key is missing, so a host that passes nothing gets a null list, and that has to produce the same screen as today: the second list GONE and the first list handled exactly as before. This keeps every current caller working without change, including the item-click listener class elsewhere in the program that holds a reference to this fragment. None of the names it relies on change.

The present visibility logic for the usable list is an if/else: a non-empty list makes the view VISIBLE and gets a new PaymentTypeAdapter, anything else makes it GONE with no adapter. The second list needs exactly the same rule. Rather than copy that block, I pull it into one private helper, bindPaymentList, which takes the list view, the entries and a selectable flag, and call it once for each list. For the usable list the helper does what the inline code did, so nothing changes there. The comment above the old block, which said a null or empty list leaves only the add-payment row visible, becomes false once there are two lists. I rewrite it to say that each list shows only when it has entries and that with both empty only the add-payment row remains.

The adapter is where the two kinds of rows differ, and I considered two shapes. One is a second adapter class for unavailable rows. The other is a flag on the existing PaymentTypeAdapter. The rows share everything: the same item layout, the same ViewHolder, the same name and icon binding, including the lowercased icon address. Only the check mark, the dimming and clickability differ, so a boolean selectable passed through the constructor is the smaller and clearer choice. A second class would duplicate the whole getView.

To make unavailable rows unclickable I use the adapter contract instead of relying only on the missing click listener. The fragment already sets its OnItemClickListener only on paymentListView, so the second list has none. But a row that looks tappable and gets a pressed highlight while doing nothing is confusing. Overriding areAllItemsEnabled and isEnabled to return selectable makes the list view treat those rows as disabled, so they neither highlight nor dispatch item clicks. MultiListView is probably a ListView subclass, since the fragment gives it an adapter and an OnItemClickListener, so it should honour isEnabled the same way. That still has to be checked against the widget, but nothing in this fragment depends on it beyond the visual feedback.

Dimming is done with setAlpha on the row's root view. I set it on every bind, to 1f for usable rows and to a constant of 0.4f for unavailable ones, rather than only on inflation. The ViewHolder branch reuses convertView, and getView already shows how a recycled row can keep stale state: the name and icon are written only when non-empty. Each list has its own adapter and recycler, so rows should not move between the two lists, but setting alpha on every pass costs nothing and removes the question. I keep the value in a named constant next to the fields so the two call sites cannot drift.

The check mark rule today requires bankCode and cardNo both to be non-empty and equal to the selected entry's. I prefix that condition with selectable, so an unavailable row never shows the mark even if its bank code and card number match the selected entry. A host could in principle pass the currently selected card in the unavailable list, for instance after a rule change, and a check mark on a row the user cannot pick would contradict the dimming. Because the && short-circuits, unavailable rows also never touch selectedPayment. The usable rows still dereference it exactly as before, and I leave that alone, since it is unrelated to this feature.

The comment above the check mark test needs updating to say that the mark also needs a usable row. The comment that described hiding the second list is replaced by one saying what that list now holds. I also rewrite the file's header comment to cover the second list, the dimmed rows and the fact that only usable entries can be picked. Otherwise it would claim the fragment shows only withdrawable methods. The adapter's Javadoc, "Adapter over the same list handed to the fragment", becomes inaccurate too, since there are now two lists and a mode. I reword it to say it serves either list and what the flag does.

In onCreateView I read getArguments once into a local Bundle and take all three values from it. The behaviour is the same as calling getArguments three times: it is still dereferenced directly, and a missing bundle still fails exactly as before. The existing comment about that requirement stays, extended with a sentence saying the unavailable list is optional.

Take an example. A host passes a selected entry with bankCode "abc" and cardNo "6222", a "paymentTypeList" holding that same entry plus one with bankCode "xyz", and an "invalidPaymentTypeList" holding one entry with bankCode "def". With the present lines the fragment shows two rows, marks the "abc" one, ignores the "def" entry entirely and keeps lv_invalid_payment GONE. With the new lines the first list is unchanged: two rows, "abc" checked, both at full alpha, both clickable. The second list becomes VISIBLE with one row at alpha 0.4, its name and icon bound as usual, no check mark, and no click reaching the listener.

A second example is a host that passes the selected card itself, "abc"/"6222", in the unavailable list as well. Today that entry would be invisible. After the change it appears dimmed in the second list without a check mark, because selectable is false, while the first list keeps whatever it showed before. A host that passes no "invalidPaymentTypeList" at all gets a null list, bindPaymentList takes its else branch and sets the second list GONE with no adapter. That matches today's screen.

For tests, a fragment test should pin down four things. A bundle without the new key leaves lv_invalid_payment GONE and binds the first list as before. A non-empty unavailable list makes that view VISIBLE and gives it an adapter whose isEnabled returns false for every position. An unavailable row whose bankCode and cardNo equal the selected entry's still has img_payment_current_select GONE. Clicking a usable row still calls closePaymentSelect before onPaymentSelected. An empty unavailable list should behave like a missing one. It would also be worth checking that a usable row bound after scrolling reports alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawable payment methods passed in as arguments, marks the one currently chosen
- * and reports the user's pick to the hosting activity. The selected method and the list are read
- * from the fragment arguments when the view is created. A private adapter then renders each entry
- * with its bank name, a bank icon and a check mark. Picking an entry closes the selector before
- * handing that entry to the activity, and the add-payment row and the reload action go through the
- * same activity callback.
+ * and reports the user's pick to the hosting activity. Payment methods that cannot be used for a
+ * withdrawal may be passed as a second list; they are shown dimmed in a separate list below and
+ * cannot be picked. The selected method and both lists are read from the fragment arguments when
+ * the view is created. A private adapter then renders each entry with its bank name, a bank icon
+ * and, for usable entries, a check mark. Picking a usable entry closes the selector before handing
+ * that entry to the activity, and the add-payment row and the reload action go through the same
+ * activity callback.
  */
 package com.dalvonor.kuaiqian.appmodule.withdraw.paymentselect;
 
@@ -44,13 +46,22 @@
 
     private View rootView;
 
+    /**
+     * Alpha applied to rows of payment methods that cannot be used for a withdrawal.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private MultiListView paymentListView;
 
+    private MultiListView invalidPaymentListView;
+
     private RelativeLayout addPaymentLayout;
 
     private PaymentType selectedPayment;
 
     private ArrayList<PaymentType> paymentTypes;
+
+    private ArrayList<PaymentType> invalidPaymentTypes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,13 +91,16 @@
         rootView = inflater.inflate(R.layout.fragment_deposit_payment_select, null);
         paymentListView = (MultiListView) rootView.findViewById(R.id.lv_valid_payment);
         addPaymentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_add_another_payment);
-        // Only the valid-payment list is used, so the layout's second list is hidden here.
-        rootView.findViewById(R.id.lv_invalid_payment).setVisibility(View.GONE);
+        // The layout's second list holds the payment methods that cannot be used for a withdrawal.
+        invalidPaymentListView = (MultiListView) rootView.findViewById(R.id.lv_invalid_payment);
 
         // getArguments is dereferenced directly, so a bundle must be supplied. The selected entry
-        // read here is what the adapter compares every row against.
-        selectedPayment = getArguments().getParcelable("paymentType");
-        paymentTypes = getArguments().getParcelableArrayList("paymentTypeList");
+        // read here is what the adapter compares every usable row against. The unavailable list
+        // is optional; a host that does not pass it gets the same screen as before.
+        Bundle arguments = getArguments();
+        selectedPayment = arguments.getParcelable("paymentType");
+        paymentTypes = arguments.getParcelableArrayList("paymentTypeList");
+        invalidPaymentTypes = arguments.getParcelableArrayList("invalidPaymentTypeList");
 
         addPaymentLayout.setOnClickListener(this);
         paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,16 +120,26 @@
             }
         });
 
-        // A null or empty list hides the list view and sets no adapter, leaving only the
-        // add-payment row visible.
-        if (paymentTypes != null && paymentTypes.size() > 0) {
-            paymentListView.setVisibility(View.VISIBLE);
-            paymentListView.setAdapter(new PaymentTypeAdapter(getActivity(), paymentTypes));
+        // Each list is shown only when it has entries. With both empty only the add-payment row
+        // stays visible.
+        bindPaymentList(paymentListView, paymentTypes, true);
+        bindPaymentList(invalidPaymentListView, invalidPaymentTypes, false);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given entries in the list view, or hides the list view and sets no adapter when
+     * there are none. Entries bound with selectable false are drawn dimmed, never carry the check
+     * mark and cannot be clicked.
+     */
+    private void bindPaymentList(MultiListView listView, ArrayList<PaymentType> payments, boolean selectable) {
+        if (payments != null && payments.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new PaymentTypeAdapter(getActivity(), payments, selectable));
         } else {
-            paymentListView.setVisibility(View.GONE);
-        }
-
-        return rootView;
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,17 +162,31 @@
     }
 
     /**
-     * Adapter over the same list handed to the fragment. Rows are recycled through a ViewHolder
-     * kept in each row's tag.
+     * Adapter over one of the lists handed to the fragment, either the usable or the unavailable
+     * payment methods. Rows of an adapter that is not selectable are disabled, dimmed and never
+     * show the check mark. Rows are recycled through a ViewHolder kept in each row's tag.
      */
     private final class PaymentTypeAdapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<PaymentType> paymentTypes;
-
-        public PaymentTypeAdapter(Context context, ArrayList<PaymentType> paymentTypes) {
+        private final boolean selectable;
+
+        public PaymentTypeAdapter(Context context, ArrayList<PaymentType> paymentTypes, boolean selectable) {
             this.context = context;
             this.paymentTypes = paymentTypes;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return selectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and no item click from the list view.
+            return selectable;
         }
 
         @Override
@@ -182,12 +220,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Unavailable rows are dimmed; the alpha is set on every bind so a recycled row never
+            // keeps the wrong state.
+            convertView.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
             PaymentType paymentType = paymentTypes.get(position);
             if (paymentType != null) {
-                // The check mark needs the bank code and the card number both non-empty and equal
-                // to the selected entry's. The same bank code with a different card number leaves
-                // the mark hidden.
-                if (StringUtil.isNotEmpty(paymentType.bankCode) && paymentType.bankCode.equals(selectedPayment.bankCode)
+                // The check mark needs a usable row, and the bank code and the card number both
+                // non-empty and equal to the selected entry's. The same bank code with a different
+                // card number leaves the mark hidden, and so does an unavailable row even when it
+                // matches the selected entry.
+                if (selectable
+                        && StringUtil.isNotEmpty(paymentType.bankCode) && paymentType.bankCode.equals(selectedPayment.bankCode)
                         && StringUtil.isNotEmpty(paymentType.cardNo) && paymentType.cardNo.equals(selectedPayment.cardNo)) {
                     holder.selectedView.setVisibility(View.VISIBLE);
                 } else {
